The start screen fires three separate permission requests back to back when it opens: camera, microphone and storage. It never listens for the answers. The video button also opens the camera screen whether or not those permissions were granted, so a user who declined at launch is dropped into a recorder that cannot work.

Ask for all missing permissions in one request. Before opening video mode, check them again and ask if needed. If the user grants everything, continue straight into the camera. If anything is refused, explain briefly why video mode cannot start.

Today, once onCreate has wired the buttons, it runs three independent checks on marshMallowPermission. Each missing permission gets its own request call immediately, without waiting for the result of the previous one. The comment above that block says as much. Nothing in the activity overrides onRequestPermissionsResult, so the grants and refusals are never seen by this screen. The MarshMallowPermission helper probably issues each request with its own request code. Back-to-back requests from one activity tend to collide, and some of them may simply not be shown.

The second half of the problem is in the video button. Once the API 18 check passes, it builds an Intent for CameraActivity with the extra CAMERA set to VIDEO and starts it at once. Whatever the user answered at launch, or if the dialogs never appeared at all, the camera screen opens. CameraActivity probably needs the camera and microphone to record and storage to save. Opening it without them leads to a failure there rather than a clear message here.

I want the permission handling to belong to this screen's own flow. There should be one batched request for everything missing, a result handler that reacts to the answer, and a video button that refuses to open the recorder until the permissions are in place. When they are granted from the button, the recorder should open without a second tap.

I build the list of missing permissions from the same three checks that already exist: checkPermissionForCamera, checkPermissionForRecord and checkPermissionForExternalStorage. Reusing them keeps the definition of "granted" identical to what the app already uses elsewhere. Each failed check maps to a Manifest constant: CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The storage check probably tests write access, because video files have to be saved. That mapping still has to be checked against the helper. The list is returned as a String array so it can go straight into Activity.requestPermissions with one request code of its own.

I considered keeping the three requestPermissionFor calls and only adding a result handler. That doesn't fix the real flaw: three separate requests still race each other. The handler would also have to guess which of the helper's codes came back. One request with an array of permissions gives one system dialog sequence and one callback with all results together. The helper's check methods stay in use, and only the requesting moves into the activity.

Activity.requestPermissions exists only from API 23. Below that, permissions are granted at install time, so the helper's checks should all pass and the list should be empty. To be safe, requestMissingPermissions treats "nothing missing" and "running below M" the same way: it returns true, meaning the caller may go ahead. Otherwise it issues the batched request and returns false. A pre-M device therefore behaves exactly as it does today. Even if a check oddly reported a missing permission there, the video button would never get stuck waiting for a callback that cannot come.

The video button keeps its first branch unchanged: below JELLY_BEAN_MR2 it shows the same "not supported" toast. In the other branch it now asks requestMissingPermissions. If that returns true, it opens the recorder through a small openVideoCamera method, which builds the same Intent with the same CAMERA/VIDEO extra as before. If it returns false, it sets openCameraWhenGranted so the result handler knows the request came from a tap on video rather than from startup.

In onCreate, the three requests collapse into one call to requestMissingPermissions, and its return value is ignored there. At startup there is nothing to continue into, and openCameraWhenGranted stays false, so a grant at launch does not open the camera by surprise. I rewrite the comment above that call, because "issued back to back without waiting for any result" would no longer be true.

onRequestPermissionsResult first calls super and ignores any request code other than RC_PERMISSIONS. Anything the helper or another component might still route here keeps its current behaviour. An empty grantResults array means the request was interrupted, for example by a configuration change. In that case I only clear the pending flag and show nothing, because the user has not refused anything. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED. If all of them do and the flag is set, I clear it and open the recorder. If any entry is denied, I clear the flag and show a short toast saying video mode needs camera, microphone and storage access. This is the same Toast style the video and rate buttons already use.

Take a user who declined the camera at first launch but allowed audio and storage. Today, tapping video on an API 23+ device opens CameraActivity straight away, with no camera permission. With the new lines, missingPermissions returns a one-element array holding CAMERA. The system dialog appears and openCameraWhenGranted becomes true. If the user allows it, grantResults is a single PERMISSION_GRANTED, and the recorder opens with CAMERA set to VIDEO. If the user denies again, the toast appears and the flag resets, so a later grant from startup cannot open the camera unexpectedly.

For a user who already granted all three, missingPermissions returns an empty array, requestMissingPermissions returns true, and the tap opens CameraActivity immediately, as it does now. On a fresh install at startup, the user sees one request covering all three permissions instead of three separate calls. Granting or refusing there changes nothing on screen except the toast on refusal, because the pending flag is false.

New imports are needed for android.Manifest, android.content.pm.PackageManager, java.util.ArrayList and java.util.List. The two fields, the RC_PERMISSIONS constant and the openCameraWhenGranted flag, sit next to the existing marshMallowPermission field. The helper methods go just before intiatefor. Nothing public changes. isPremium and isPro stay as they are, so the code that reads FirstActivity.isPro and the test that assigns it keep working. The billing setup, the ad loading and onActivityResult are untouched.

A test should pin down three things. With all permissions granted, the video button starts CameraActivity with CAMERA set to VIDEO, without any request. With the camera permission missing, tapping video issues exactly one request containing only CAMERA and starts nothing. Delivering a granted result for RC_PERMISSIONS then starts CameraActivity once, while a denied result starts nothing and resets the pending state, so a later grant does not launch the recorder.

@@ -9,6 +9,7 @@
  */
 package com.callalia.cartoonvideo;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,9 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstActivity extends Activity {
 
     ImageButton rate, share, adsfree, pro,video;
@@ -49,6 +54,12 @@
     SharedPreferences androidPref;
     Editor edit;
     MarshMallowPermission marshMallowPermission = new MarshMallowPermission(this);
+    private static final int RC_PERMISSIONS = 2001;
+    /**
+     * Set when the video button had to ask for permissions, so the camera opens once they are
+     * granted; a request made at startup leaves it false.
+     */
+    private boolean openCameraWhenGranted = false;
 
     /**
      * Only ever writes true, and commit writes synchronously; nothing in this class clears a saved
@@ -102,12 +113,11 @@
                     Toast.makeText(getApplicationContext(),
                             "Sorry Video Mode is not Supported in your device",
                             Toast.LENGTH_SHORT).show();
-                } else{
-                    Intent i= new Intent(FirstActivity.this,CameraActivity.class);
-                    // Passes the extra CAMERA with the value VIDEO to CameraActivity.
-                    i.putExtra("CAMERA","VIDEO");
-                    startActivity(i);
-
+                } else if (requestMissingPermissions()) {
+                    openVideoCamera();
+                } else {
+                    // The camera opens from onRequestPermissionsResult once everything is granted.
+                    openCameraWhenGranted = true;
                 }
             }
         });
@@ -162,17 +172,9 @@
                 intiatefor(ADS_FREE);
             }
         });
-        // The three permission requests are issued back to back without waiting for any result.
-        if (!marshMallowPermission.checkPermissionForCamera()) {
-            marshMallowPermission.requestPermissionForCamera();
-        }
-        if (!marshMallowPermission.checkPermissionForRecord()) {
-            marshMallowPermission.requestPermissionForRecord();
-        }
-
-        if (!marshMallowPermission.checkPermissionForExternalStorage()) {
-            marshMallowPermission.requestPermissionForExternalStorage();
-        }
+        // All missing permissions are asked for in one request; the answer arrives in
+        // onRequestPermissionsResult.
+        requestMissingPermissions();
             // The ad is requested only when no saved flag made the user premium, and it is shown
             // as soon as it arrives.
             if (!isPremium) {
@@ -216,6 +218,70 @@
                 }
             });
 
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (!marshMallowPermission.checkPermissionForCamera()) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!marshMallowPermission.checkPermissionForRecord()) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (!marshMallowPermission.checkPermissionForExternalStorage()) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns true when nothing is missing (or the device grants permissions at install time);
+     * otherwise asks for everything missing in one request and returns false.
+     */
+    private boolean requestMissingPermissions() {
+        String[] missing = missingPermissions();
+        if (missing.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        requestPermissions(missing, RC_PERMISSIONS);
+        return false;
+    }
+
+    private void openVideoCamera() {
+        Intent i= new Intent(FirstActivity.this,CameraActivity.class);
+        // Passes the extra CAMERA with the value VIDEO to CameraActivity.
+        i.putExtra("CAMERA","VIDEO");
+        startActivity(i);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            openCameraWhenGranted = false;
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            if (openCameraWhenGranted) {
+                openCameraWhenGranted = false;
+                openVideoCamera();
+            }
+        } else {
+            openCameraWhenGranted = false;
+            Toast.makeText(getApplicationContext(),
+                    "Video mode needs camera, microphone and storage access",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void intiatefor(String tag) {
